GoalManager can only create one goal at a time. A screen that sets up several goals has to call saveGoalKt once per goal. If a later goal turns out to be invalid, the earlier ones are already stored, and every successful call starts its own push sync with the rate limit overridden.

Please add saveGoalsKt, which takes a list of goals and the onboarding flag. It should store nothing unless every goal in the list is valid, return the saved goals in list order, log each one, and start a single push sync. Creating one goal must behave as it does today.

Today the unit of creation is one goal. saveGoalKt gives the goal a fresh UUID, picks a create function by type, and that function chains validation, saveGoalInDB and logGoalSetEvent. The guarantee that nothing is written after a failed validation is therefore only as wide as one goal. A caller with three goals has three independent chains, and no chain knows about the others.

The second limit is the push sync. saveGoalInDB ends with a doOnSuccess that runs GoalPushSync().overrideRateLimit().start(context), so storing a goal and starting a sync cannot be separated. The override makes sense for one goal that a user has just set. Repeated for each goal of a group, it starts several syncs back to back, each of them skipping the rate limit, when one sync after the last write should be enough. I am assuming here that a push sends whatever is pending and not just one goal, which still has to be checked in GoalPushSync.

A concrete case shows the first problem. Take a list of two weekly-frequency goals, where the first spans four weeks and the second ends in the week it starts, so weeks is 0. With saveGoalKt called for each in turn, the first goal passes, is written, starts a push sync and is logged. The second then fails with GoalManagerError.FrequencyTooShort because weeks <= 0 holds. The caller sees an error, yet one goal is stored and probably already on its way to the server.

With saveGoalsKt the same list behaves differently. The validations of both goals run first, in list order, and the second one emits FrequencyTooShort. The saving part of the chain is never subscribed, so there are no writes, no events and no sync. If the second goal also spans four weeks, both are written and logged in order, then one sync starts, and the Single emits the two goals. Two calls to saveGoalKt would have started two syncs.

The simplest alternative is to map the list through saveGoalKt and concatenate the results. I reject it because it keeps both faults: each goal would be validated just before its own write, and each would start its own sync. Validation and syncing have to be usable separately from saving one goal, so the existing steps need to be pulled apart before they can be combined for a list.

Validation comes first. The choice between the weekly-frequency and total-distance validators is currently hidden in the `when` of saveGoalKt, which picks a whole create function. I move that choice into validateGoalByType, which returns a Completable for any Goal and an error Completable with the text "Goal type not supported yet." for the rest. An unsupported type then counts as a validation failure, so in a list it also stops everything before the first write.

Once that function exists, the two public create functions and saveGoalKt can share one chain, createSupportedGoal. If I left the old `when` in saveGoalKt, the file would decide about supported types for creation in two places, and they could drift apart. createWeeklyFrequencyGoal and createTotalDistanceGoal keep their names, parameters and return type, because other files probably call them directly.

The sync moves out of saveGoalInDB into startGoalPushSync, and createSupportedGoal calls it in a doOnSuccess placed before the logging one. That preserves the present order for a single goal: write, start the sync, then log. An unsupported goal passed to saveGoalKt still ends in onError with the same message and not in a thrown exception, and the UUID is still assigned when saveGoalKt is called, not when the Single is subscribed.

For the list, saveGoalsInDB builds one saveGoalInDB Single per goal and joins them with Single.concat, which subscribes to them strictly one after another and stops at the first error. toList then collects the results in list order. I prefer this to a loop inside one fromCallable because it reuses saveGoalInDB as it stands, including the adjustment of the target date. Single.merge would be wrong here, since it promises no order once the sources become asynchronous.

Validating up front does not make the writes atomic. If databaseManager.save throws on the third goal, the first two remain stored. I don't know of a transaction or a delete on databaseManager that I could rely on, so I won't pretend to roll back, and the comment says so plainly. Because each goal is logged right after its own write, the events still match what is stored. The sync does not start in that case, so the stored goals wait for the next push.

An empty list needs a decision. Completable.concat over no validations completes, and toList over no goals emits an empty list, so the natural result is success with nothing saved. A sync that overrides the rate limit for zero goals would be waste, so saveGoalsKt only starts one when the saved list is not empty.

There is also a gap between calling saveGoalsKt and subscribing to its result. The UUIDs are assigned at call time, as in saveGoalKt, and the Singles are built then too. I take a copy of the list first, so that UUIDs, validation and saving all work on the same goals even if the caller later changes its own list. A failed validation leaves the new UUIDs on the goals, which matches what saveGoalKt already does. Passing the same instance twice saves it twice under one UUID. I leave that to the caller, since it means the same goal was asked for twice.

The error a caller receives is the first failing goal's own error, a GoalManagerError or the plain Exception for an unsupported type, so existing error handling can be reused. It does not say which position in the list failed. Wrapping the error to carry an index would force callers to unwrap it before comparing, and they can identify the goal themselves if they need to, so I keep the plain error.

Tests should pin down that a valid goal followed by an invalid one leaves the database untouched, logs nothing and starts no sync. A list of two valid goals should produce two writes in order, two sets of events and exactly one sync, and an empty list should emit an empty list without a sync. A save that throws on the second goal should surface that error with the first goal stored and logged. For saveGoalKt, one test should confirm the order of write, sync and logging, and another the message for an unsupported type.

@@ -1,9 +1,10 @@
 /*
- * Adds goal creation to GoalManager: saveGoalKt gives the goal a new UUID and sends
- * weekly-frequency and total-distance goals to their create functions. Each create function
- * validates, then saves, then logs, as one Rx chain, so a validation error stops it before
- * anything is written or logged. Saving moves the target date to the end of its day, writes
- * through databaseManager and starts a push sync. Other goal types end in an error Single.
+ * Adds goal creation to GoalManager: saveGoalKt creates one goal and saveGoalsKt a list of goals,
+ * and both give each goal a new UUID. Creation validates, then saves, then logs, as one Rx chain,
+ * so a validation error stops it before anything is written or logged. For a list, every goal is
+ * validated before the first one is written. Saving moves the target date to the end of its day
+ * and writes through databaseManager. One push sync starts after the last write of a call. Goal
+ * types other than weekly frequency and total distance end in an error Single.
  */
 package com.ixmevel.callevel.database.managers
 
@@ -49,6 +50,18 @@
         val weeks = DateTimeUtils.weeksBetween(goal.startDate, goal.targetDate)
         // Zero or negative weeks between start and target fails with FrequencyTooShort.
         if (weeks <= 0) throw GoalManagerError.FrequencyTooShort
+    }
+
+/**
+ * Picks the validation for the goal's type. Unsupported types give an error Completable instead of
+ * throwing, so callers receive the failure through onError and nothing is saved.
+ */
+private fun GoalManager.validateGoalByType(goal: Goal): Completable =
+    when (goal) {
+        is WeeklyFrequencyGoal -> validateWeeklyFrequencyGoal(goal)
+        is TotalDistanceGoal -> validateTotalDistanceGoal(goal)
+        // Other goal types are not supported yet
+        else -> Completable.error(Exception("Goal type not supported yet."))
     }
 
 private fun GoalManager.logGoalSetEvent(goal: Goal, createdInOnboardingFlow: Boolean) {
@@ -99,25 +112,54 @@
             // carry the adjusted time.
             goal.targetDate =  cal.time
         }
-        // The push sync runs in doOnSuccess, so it starts, with its rate limit overridden, only
-        // after this save returns without throwing.
         databaseManager.save(goal)
         goal
-    }.doOnSuccess { GoalPushSync().overrideRateLimit().start(context) }
+    }
+
+/**
+ * Saves and logs the goals one after another in list order. There is no rollback: if a write
+ * fails, the goals before it stay stored and logged, the ones after it are not attempted, and the
+ * error reaches the subscriber.
+ */
+private fun GoalManager.saveGoalsInDB(
+    goals: List<Goal>,
+    createdInOnboardingFlow: Boolean,
+): Single<List<Goal>> =
+    Single.concat(
+        goals.map { goal ->
+            saveGoalInDB(goal).doOnSuccess { logGoalSetEvent(goal, createdInOnboardingFlow) }
+        },
+    ).toList()
+
+/**
+ * Overrides the rate limit, so call it once per creation, after the last write has succeeded.
+ */
+private fun GoalManager.startGoalPushSync() {
+    GoalPushSync().overrideRateLimit().start(context)
+}
 
 /**
  * saveGoalInDB is called while the chain is built, but its body runs only after validation
- * completes, and logging runs only after the save succeeds.
+ * completes. The push sync and then the logging run only after the save succeeds.
  */
+private fun GoalManager.createSupportedGoal(
+    goal: Goal,
+    createdInOnboardingFlow: Boolean,
+): Single<Goal> =
+    validateGoalByType(goal)
+        .andThen(saveGoalInDB(goal))
+        .doOnSuccess { startGoalPushSync() }
+        .doOnSuccess { logGoalSetEvent(goal, createdInOnboardingFlow) }
+
 fun GoalManager.createWeeklyFrequencyGoal(
     goal: WeeklyFrequencyGoal,
     createdInOnboardingFlow: Boolean,
-): Single<Goal> = validateWeeklyFrequencyGoal(goal).andThen(saveGoalInDB(goal)).doOnSuccess { logGoalSetEvent(goal, createdInOnboardingFlow) }
+): Single<Goal> = createSupportedGoal(goal, createdInOnboardingFlow)
 
 fun GoalManager.createTotalDistanceGoal(
     goal: TotalDistanceGoal,
     createdInOnboardingFlow: Boolean,
-): Single<Goal> = validateTotalDistanceGoal(goal).andThen(saveGoalInDB(goal)).doOnSuccess { logGoalSetEvent(goal, createdInOnboardingFlow) }
+): Single<Goal> = createSupportedGoal(goal, createdInOnboardingFlow)
 
 private fun GoalManager.getExternalLoggingData(
     goal: Goal,
@@ -136,14 +178,22 @@
     // A new random UUID replaces any existing one before dispatch, so each call gives the goal a
     // new identity.
     goal.uuid = UUID.randomUUID()
-    // Unsupported types return an error Single instead of throwing, so callers receive the failure
-    // through onError.
-    return when (goal) {
-        is WeeklyFrequencyGoal -> createWeeklyFrequencyGoal(goal, createdInOnboardingFlow)
-        is TotalDistanceGoal -> createTotalDistanceGoal(goal, createdInOnboardingFlow)
-        else -> {
-            // Other goal types are not supported yet
-            Single.error(Exception("Goal type not supported yet."))
+    return createSupportedGoal(goal, createdInOnboardingFlow)
+}
+
+/**
+ * Creates several goals in one go. All goals are validated, in list order, before the first one is
+ * written, and the first validation error is emitted as it is. On success the Single emits the
+ * saved goals in list order. An empty list succeeds without starting a push sync.
+ */
+fun GoalManager.saveGoalsKt(goals: List<Goal>, createdInOnboardingFlow: Boolean): Single<List<Goal>> {
+    // The copy keeps the set of goals fixed if the caller changes its list before subscribing.
+    val goalsToSave = goals.toList()
+    // As in saveGoalKt, each call gives every goal a new identity.
+    goalsToSave.forEach { it.uuid = UUID.randomUUID() }
+    return Completable.concat(goalsToSave.map { validateGoalByType(it) })
+        .andThen(saveGoalsInDB(goalsToSave, createdInOnboardingFlow))
+        .doOnSuccess { savedGoals ->
+            if (savedGoals.isNotEmpty()) startGoalPushSync()
         }
-    }
 }
